The tab bar finds the dot image on the profile tab every time a tab is selected, then does nothing with it, so the dot can never signal that something there needs attention. Let the shell ask for the dot to be shown or hidden, from any thread. A requested dot should disappear while the profile tab is the selected one and return when another tab is selected. The request should survive the bar being given a new root view. Until someone makes a request, the dot must look exactly as the layout defines it.

At the end of its work on each tag, the collector looks up imgDot under the profile tab and stores it in a local named dotView. The block closes on the next line, so the lookup has no effect. The view is there to be found, and what is missing is a way to say whether it should show, plus a rule for how that wish combines with tab selection.

The rule I want is that the dot draws the user towards the profile tab, so it has no purpose once that tab is selected. Two facts decide it: what the shell last asked for, and whether the last tag taken was "profile". I keep them as two separate fields rather than one visibility flag. If selecting the profile tab simply cleared a single flag, moving on to "basket" would lose a request that nobody had withdrawn. Whether the notice has been dealt with is for the caller to decide, and the caller can say so by asking for the dot to be hidden.

The request has to be nullable. The layout gives imgDot some initial visibility, and the present code never changes it here. If the field started as false, the first tag would hide a dot that the layout may show, which would change the screen for a shell that never uses the feature. With null meaning that no request has been made, the shared helper returns before it touches the view. The tab listener in the shell already sends "basket", "home", "profile" and "wallet" through updateUI, and those calls keep giving the same dot as today.

A concrete run makes the difference clear. Suppose the layout has the dot gone. Today the tag "basket" finds the dot and leaves it gone, and no later tag alters that. With the new method called with true while the home tab is selected, the dot becomes VISIBLE. The tag "profile" then sets it to GONE, because the request is true but the profile tab is selected. The tag "wallet" makes it VISIBLE again. Calling the method with false gives GONE whichever tab is selected.

I considered sending the request through tabUpdates, but that flow carries tab tags and is created without replay, so a request made while nobody collects would be lost. Storing the value and applying it directly avoids that. I still launch on the main dispatcher, because the news behind a dot probably comes from background work, and both fields are then written on one thread. The cost is that the dot changes shortly after the call rather than before it returns, which the method's callers need to know.

Replacing the root needs its own step. A new root arrives with whatever visibility its layout gives imgDot, and the setter otherwise only moves the attach listener and asks for the collector to start. Waiting for the next tag would leave the dot wrong until the user tapped something. So the setter applies the stored request at once, after the field already points at the new root. It does this in place, without a launch, on the assumption that roots are swapped on the main thread, as view code normally is.

Some edge cases fall out of this. An unknown tag is not "profile", so a requested dot shows. A root without the profile tab or without imgDot yields null, and the safe call skips it. A request made before any tag arrives treats the profile tab as not selected, so the dot appears until a "profile" tag comes through. I use GONE for the hidden state; whether any sibling view is positioned against the dot still has to be checked in the layout.

Tests should pin down that without a request the dot keeps its layout visibility across all four tags, including "profile". They should also cover a true request followed by "profile" and then "home", expecting GONE and then VISIBLE, and a false request that stays hidden on every tab. A last one should assign a fresh root after a true request and expect the dot there without sending another tag.

@@ -57,6 +57,8 @@
             field.removeOnAttachStateChangeListener(attachListener)
             field = value
             value.addOnAttachStateChangeListener(attachListener)
+            // The new root has the dot as its layout defines it, so the last request is applied again.
+            applyProfileDot()
             // Started directly because the new root may already be attached, in which case no
             // attach callback fires. The active-job check prevents a second collector from
             // starting.
@@ -77,6 +79,12 @@
     private val tabUpdates = MutableSharedFlow<String>()
 
     private var collectorJob: Job? = null
+
+    /** The last value passed to showProfileDot, or null before the first call. Main thread only. */
+    private var profileDotRequested: Boolean? = null
+
+    /** True while the last tag taken by the collector is "profile". Main thread only. */
+    private var profileTabSelected = false
 
     enum class Tab {
         COINS, BATWA, MUBARAK
@@ -138,6 +146,30 @@
         GlobalScope.launch(Dispatchers.Main) {
             tabUpdates.emit(value)
         }
+    }
+
+    /**
+     * Requests that the dot on the profile tab be shown or hidden. A requested dot still hides
+     * while the profile tab is selected, and returns when another tab is selected. The request is
+     * kept when the root is replaced. Until the first call the dot stays as the layout defines it.
+     */
+    fun showProfileDot(show: Boolean) {
+        // Launched on Main so that any thread may call this. The dot changes after the call
+        // returns, and no running collector is needed.
+        GlobalScope.launch(Dispatchers.Main) {
+            profileDotRequested = show
+            applyProfileDot()
+        }
+    }
+
+    /**
+     * Sets the dot under the current root from the last request and the selected tab. Does nothing
+     * before the first request, or when this root has no dot.
+     */
+    private fun applyProfileDot() {
+        val requested = profileDotRequested ?: return
+        val dotView = findTabView("profile")?.findViewById<ImageView>(R.id.imgDot)
+        dotView?.visibility = if (requested && !profileTabSelected) View.VISIBLE else View.GONE
     }
 
     @OptIn(FlowPreview::class)
@@ -223,7 +255,10 @@
                         tabLabel?.setTextColor(activeTabLabelColor)
                     }
                 }
-                val dotView = findTabView("profile")?.findViewById<ImageView>(R.id.imgDot)
+
+                // The dot draws the user to the profile tab, so it hides while that tab is selected.
+                profileTabSelected = it == "profile"
+                applyProfileDot()
             }
             .debounce(350L)
             .collect()
